The resume side of the download play/pause click handler does everything inline: it checks the network, prepares the download task and enqueues the notification work. The call that creates the task is written twice, once with cookies and once without. The call that enqueues the work is also written twice, once normally and once for when the work manager is not set up yet. Any change to either has to be made in both copies. Please restructure it so each step can be read on its own and each call exists once. Users and callers must notice no difference.

Today the resume path reads as one long run inside `onClick`. It looks up the `ConnectivityManager`, works out `isConnected`, prepares a download request, starts it, builds the worker input, builds a `OneTimeWorkRequest`, and finally enqueues that inside a try/catch. None of these steps is hard, but they sit at deep indentation and the order of events is buried under the detail of each step.

The clearer problem is the repetition. `FileDownloader.getImpl().create(download.url)` appears in both arms of an if that differ only by the `addHeader` call. The `enqueueUniqueWork` call appears in the try and again, identically, in the catch. If someone changes the `ExistingWorkPolicy` or the work name in one place and forgets the other, the handler behaves differently depending on whether `App.workManager` happens to be initialised. That would be a hard fault to notice, because the catch arm probably runs rarely.

I want `onClick` to keep the sequence and hand the details to three private functions: one that answers whether we are connected, one that prepares the request, and one that enqueues the work. I leave the worker input and the `OneTimeWorkRequest` builder where they are. They are straight-line builder chains with no branches and no duplicates, so moving them would only create churn.

For the request, the two arms collapse into one `create` call followed by a conditional `addHeader`. The condition stays `cookiesHeader != ""`, and `cookiesHeader` is still computed in `onClick`, since the worker input needs the same string. With cookies of `a=1`, the present code takes the first arm, creates the task, and adds a Cookie header of `a=1`. The new function creates the task and then adds the same header. With null cookies, the elvis expression gives an empty string, so the present code takes the else arm and adds no header, and the new function skips the `addHeader` call. In both cases path and tag are set afterwards, as now.

The function returns the request without starting it, and `onClick` calls `start()` on the result. I prefer that to hiding the start inside the helper, because starting the download is the one step whose position matters: it comes after `FileDownloader.setup` and before the notification work is enqueued. Keeping it in `onClick` makes that order plain.

For the enqueue, the duplicate exists because the try wraps the whole call when only the read of `App.workManager` is expected to throw `UninitializedPropertyAccessException`. So I narrow the try to that read. Its value is either the stored work manager or, in the catch, the one from `WorkManager.getInstance(context.applicationContext)`, which is stored into `App` on the way. A single `enqueueUniqueWork` call then follows, whichever arm supplied the instance.

Take a path of `/videos/clip.mp4` and an `App.workManager` that is not set. Now, the read throws, the stack trace is printed, the instance is fetched and stored, and the second copy of the call enqueues under `/videos/clip.mp4` with `KEEP`. Afterwards, the trace is still printed, the instance is still fetched and stored, and the only copy of the call enqueues under the same name with the same policy. If the manager is already set, both forms go straight to the enqueue.

Narrowing the try does have one theoretical consequence. If `enqueueUniqueWork` itself threw `UninitializedPropertyAccessException`, the present code would catch it and retry with a freshly fetched manager, whereas the new code would let it through. The comment in the catch says it is there because the work manager was not set up yet, and I know of no reason for the library call to raise that Kotlin exception, so I accept this. Any other exception already passes through today and still does.

An alternative would be to drop the fallback and always call `WorkManager.getInstance`. That would be shorter, but it would bypass whatever instance `App` holds and would no longer fill `App.workManager` when it is empty, which other code probably relies on. Keeping the fallback as it is avoids that question.

The path string also serves as both the tag of the work and its unique name, so I give it one private name. I make it a getter rather than a stored value, because today `download.path` is read at click time. If the path on the `DownloadFile` were updated between creating the listener and the tap, a stored copy would go stale, while a getter keeps reading the current value.

The connectivity check moves over with its condition intact: a null `activeNetworkInfo` means offline, and `isConnectedOrConnecting` decides otherwise. So a network that is still connecting counts as connected, as now. Switching to a newer API would be a separate decision about which networks qualify, and I don't want it mixed into a restructuring. The offline toast stays in its else arm. The adapter constructs this listener with the icon, itself and the download, and the constructor parameters don't change, so that call still works.

Tests should pin the behaviour that the duplication put at risk: a Cookie header for non-empty cookies and none for null or empty ones, path and tag set in both cases, and one enqueue under the file path with `KEEP` whether or not `App.workManager` was initialised. They should also check that the uninitialised case leaves the fetched instance stored in `App`, and that no network means no request and no work. The comments travel with the code they explain, and the header comment gains a sentence on how the handler is laid out.

@@ -3,7 +3,8 @@
  * the button's tag. Pausing asks FileDownloader to pause the task by its download id. Resuming
  * happens only when a network is connected: it creates a fresh FileDownloader task for the same
  * URL and path, starts it, and enqueues notification work uniquely named by the file path. When
- * offline, only a toast appears.
+ * offline, only a toast appears. onClick keeps the order of these steps; the network check, the
+ * task and the enqueue each have a private function.
  */
 package app.ui
 
@@ -29,6 +30,10 @@
     private val download: DownloadFile
 ) : View.OnClickListener {
 
+    // The file path is both the unique name and the tag of the notification work.
+    private val workName: String
+        get() = download.path.toString()
+
     override fun onClick(view: View) {
         // Only a tag equal to the pause drawable id pauses; any other tag value, including null,
         // takes the resume path.
@@ -40,29 +45,11 @@
             viewHolder.fragment?.logEvent("downloads_in_progress_play")
 
             val context = viewHolder.context
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            // activeNetworkInfo is null when there is no default network, which counts as offline
-            // here.
-            val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-
-            if (isConnected) {
+            if (isConnected(context)) {
                 FileDownloader.setup(context.applicationContext)
 
                 val cookiesHeader = download.cookies ?: ""
-                // A Cookie header is added only for non-empty cookies; null cookies were already
-                // turned into an empty string above.
-                val request: DownloadRequest = if (cookiesHeader != "") {
-                    val d = FileDownloader.getImpl().create(download.url)
-                    d.addHeader("Cookie", cookiesHeader)
-                    d
-                } else {
-                    FileDownloader.getImpl().create(download.url)
-                }
-
-                request.setPath(download.path)
-                request.setTag(download.tag)
-                request.start()
+                createRequest(cookiesHeader).start()
 
                 // This is the input for the notification worker; its "tag" key is filled from
                 // fileName, and "cookies" gets the same possibly empty string.
@@ -79,26 +66,46 @@
 
                 val downloadWorkRequest = OneTimeWorkRequest.Builder(NotificationWorkerClass::class.java)
                     .setInputData(data)
-                    .addTag(download.path.toString())
+                    .addTag(workName)
                     .build()
 
-                try {
-                    // KEEP leaves existing unfinished work with the same path name in place, so
-                    // this request is then dropped.
-                    App.workManager.enqueueUniqueWork(download.path.toString(), ExistingWorkPolicy.KEEP, downloadWorkRequest)
-                } catch (e: UninitializedPropertyAccessException){
-                    // the work manager was not set up yet
-                    e.printStackTrace()
-                    // This gets WorkManager from the application context and stores it in App
-                    // before retrying the same enqueue.
-                    App.workManager = WorkManager.getInstance(context.applicationContext)
-                    App.workManager.enqueueUniqueWork(download.path.toString(), ExistingWorkPolicy.KEEP, downloadWorkRequest)
-
-                }
+                enqueueNotificationWork(context, downloadWorkRequest)
 
             } else {
                 Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // activeNetworkInfo is null when there is no default network, which counts as offline here.
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    // Prepares the task without starting it. A Cookie header is added only for non-empty cookies.
+    private fun createRequest(cookiesHeader: String): DownloadRequest {
+        val request = FileDownloader.getImpl().create(download.url)
+        if (cookiesHeader != "") {
+            request.addHeader("Cookie", cookiesHeader)
+        }
+        request.setPath(download.path)
+        request.setTag(download.tag)
+        return request
+    }
+
+    private fun enqueueNotificationWork(context: Context, work: OneTimeWorkRequest) {
+        val workManager = try {
+            App.workManager
+        } catch (e: UninitializedPropertyAccessException) {
+            // the work manager was not set up yet
+            e.printStackTrace()
+            // This gets WorkManager from the application context and stores it in App.
+            WorkManager.getInstance(context.applicationContext).also { App.workManager = it }
+        }
+        // KEEP leaves existing unfinished work with the same path name in place, so this request
+        // is then dropped.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, work)
+    }
 }
